Packing measured text into lines and pages goes wrong when something does not fit. If the first group of segments in a paragraph is too wide, a line with no segments comes out before it, and the whole group then runs past the line width. Segments after the last paragraph end are dropped. Only the first line of the whole text is marked as starting a paragraph. A first text line that does not fit below the starting offset makes paging throw. Every segment should land on a line, no line or page should be empty, and text that already wraps correctly must keep its line breaks.

`packLines` collects segments in `local` until one has `breakHere`, then decides where the whole group goes. It compares `indent + lineWidthUsed` with `lineWidth`. If the sum fits, the group joins `line`. Otherwise the code emits `line` and starts a new one with the group. That is right when `line` already holds text, but the else branch never asks whether it does.

At the start of a paragraph `line` is empty and `indent` equals `indentWidth`. Take `lineWidth` 100, `indentWidth` 20 and a paragraph of two segments, A at 60 wide without `breakHere` and B at 50 wide with `breakHere` and `paragraphEnd`. The group is 110 wide and the sum is 130, so the present code emits a `LayoutResult` with no segments and width 20. It then puts A and B together on a second line of width 110, which is 10 too wide. The reader gets a blank line followed by a line that overruns.

The blank line also takes the paragraph flag with it. `aheadTheParagraph` is true for the line with no segments and false for the line that actually opens the paragraph. The flag has a broader fault too: after a `paragraphEnd` it is set to false, so the first line of the second paragraph, and of every later one, reports `startsParagraph` as false. Only the very first line of the result can ever have it true.

The third gap is at the end of the loop. Lines are emitted only on overflow or on `paragraphEnd`, and the function returns straight after the loop. Segments still in `line` or `local` at that point disappear. The segmenters probably always finish with a paragraph end, so ordinary chapters are unlikely to hit this, but `packLines` takes any list and should not lose part of it without a sign.

All of these come from the same few steps: deciding where a group goes, and closing a line. Adding a check to each copy of the `LayoutResult` construction would leave me with four copies to keep consistent. I prefer two local functions inside `packLines`. `emitLine` closes the current line and resets the state, and `placeGroup` puts the collected group somewhere. The loop, the paragraph end and the final flush all use them.

This works cleanly because `indent` already carries the filled width between groups. If `placeGroup` updates it as it goes, `indent` is always the width of the current line, so `emitLine` needs no width argument. On an ordinary wrap the emitted width is still the width filled before the new group, and at a paragraph end it is still the indent or earlier fill plus the last group. `emitLine` then sets `indent` to 0, which also prevents the width of a finished paragraph from leaking into a following segment that has no `paragraphStart`.

For a group that does not fit, `placeGroup` first emits `line` if it holds anything, and then places the segments one at a time. Before a segment that would pass `lineWidth`, it emits the line again, provided the line is not empty. In the example, A goes on the first line after the indent and fills it to 80. B would reach 130, so A's line is emitted with width 80 and `startsParagraph` true, and B gets its own line of width 50 with `endsParagraph` true. No empty line appears and nothing runs over.

Ordinary wrapping must not move. With no indent, a group of 70 followed by a paragraph-ending group of 40 gives two lines today, of widths 70 and 40. Under the new logic the second group still does not fit, the first line is emitted with width 70, and the second group starts from 0 and reaches 40. When a group fits on a fresh line by itself, the running sum never passes `lineWidth`, so the loop never splits it. Its line start is the start of its first segment, as now.

Splitting between segments has one trap: whitespace. A group can be a word followed by a separate space segment, and the trailing space often hangs past the margin harmlessly. With a word of 95 and a space of 10 on a line of 100, a naive split would push the space to the front of the next line. I therefore never split before a segment whose text is blank, so that group stays on one line of width 105, as it does today when it follows other text. Punctuation gets no such exception. In a group wider than the line, a comma may start a line, which I accept over text cut off at the edge.

A single segment wider than the line still overruns, because cutting inside it would need a new measurement and this code only reads `width`. It now sits on one line with no blank line before it. The same holds for a first segment that would fit only without the indent: with indent 20 and a 90-wide segment, the line has width 110. The alternatives are to keep the blank line or to drop the indent without telling the drawing code, and both seem worse to me.

`packPages` has the matching fault one level up. If the first line does not fit below `startY`, the else branch runs while `page` is still empty, and `page.get(0)` throws an `IndexOutOfBoundsException`. For example, `startY` 80, height 30 and a limit of 100 give a bottom of 110, and the call fails. Emitting the finished page only when it has lines avoids this. The line then takes the path that already exists for a line that opens a page, with `top` 0, and with spacing 5 the margin becomes 35.

I considered leaving that first line at `startY`, but the offset may be close to the page height, and then the text would be mostly off the page. A page without lines is no better, since this code itself reads the first line of every page it builds. The offset is probably room for a chapter heading, so whether the heading and the text can overlap in this extreme case still has to be checked where pages are drawn.

Callers will notice two things in normal text. The first line of every paragraph now has `startsParagraph` true, so drawing code that reads the flag has to be checked for any workaround built on the old value. Lines without segments also disappear, so a chapter that had them takes up less height. The existing test calls `packPages` with `startY` 10, height 30 and a limit of 100, where the first line fits at 40, so it never reaches the new condition.

Tests should pin down the 60 and 50 example, including widths, starts and both paragraph flags, and the 95 plus 10 case with a blank second segment. They should also cover two paragraphs that both report a start, a list whose last segment lacks `breakHere`, and one whose last segment has it but lacks `paragraphEnd`. For `packPages`, the case with `startY` 80 should give a single page with index 0 whose only line has `top` 0.

@@ -201,8 +201,10 @@
     /**
      * Collects segments until one has breakHere, then places the whole group. If the indent plus
      * the group's width fits in lineWidth, the group joins the current line; otherwise the current
-     * line is emitted and the group starts a new one. A paragraphEnd segment emits the line as a
-     * paragraph end and advances paragraphIndex.
+     * line is emitted, unless it is empty, and the group starts a new one. A group too wide for
+     * that line is split between its segments; a single segment that is too wide overruns the line.
+     * A paragraphEnd segment emits the line as a paragraph end and advances paragraphIndex.
+     * Segments left after the last paragraph end are emitted too, without ending a paragraph.
      */
     fun packLines(
         words: List<TextSegment>,
@@ -213,69 +215,72 @@
       var line = ArrayList<TextSegment>()
       var local = ArrayList<TextSegment>()
       var lineWidthUsed = 0f
-      var lineStart = 0
       var pageStart = 0
       var paragraphIndex = 0
       var aheadTheParagraph = true
+      // The width already filled on the current line, including the indent of a paragraph. With a
+      // 100-wide line and a 30-wide first group, the next group fits only if it is at most 70
+      // wide. A paragraphStart segment resets indent to indentWidth.
       var indent = 0f
+
+      // Emits the current line with the filled width and opens an empty one. The next line starts
+      // a paragraph only if this one ends a paragraph.
+      fun emitLine(endsParagraph: Boolean) {
+        pages.add(
+            LayoutResult(
+                segments = line,
+                startsParagraph = aheadTheParagraph,
+                endsParagraph = endsParagraph,
+                start = pageStart,
+                paragraph = paragraphIndex,
+                width = indent,
+            ))
+        line = ArrayList()
+        aheadTheParagraph = endsParagraph
+        indent = 0f
+      }
+
+      // Moves the collected group onto the current line, or onto new lines if it does not fit.
+      fun placeGroup() {
+        if (indent + lineWidthUsed <= lineWidth) {
+          line.addAll(local)
+          indent += lineWidthUsed
+        } else {
+          if (!line.isEmpty()) emitLine(endsParagraph = false)
+          for (segment in local) {
+            // A blank segment may hang over the edge, so that no line opens with the space that
+            // follows a word.
+            val overflows = indent + segment.width > lineWidth && !segment.text.isBlank()
+            if (overflows && !line.isEmpty()) emitLine(endsParagraph = false)
+            if (line.isEmpty()) pageStart = segment.start
+            line.add(segment)
+            indent += segment.width
+          }
+        }
+        local.clear()
+        lineWidthUsed = 0f
+      }
 
       for (word in words) {
         lineWidthUsed += word.width
-        if (local.isEmpty()) {
-          lineStart = word.start
-          if (line.isEmpty()) pageStart = lineStart
-        }
+        if (local.isEmpty() && line.isEmpty()) pageStart = word.start
         local.add(word)
         if (word.paragraphStart) {
           indent = indentWidth
         }
 
         if (word.breakHere) {
-          var extendedLineWidth = indent + lineWidthUsed
-          if (extendedLineWidth <= lineWidth) line.addAll(local)
-          else {
-            // The emitted line records indent, the width filled before this group, as its width.
-            pages
-                .add(
-                    LayoutResult(
-                        segments = line,
-                        startsParagraph = aheadTheParagraph,
-                        endsParagraph = false,
-                        start = pageStart,
-                        paragraph = paragraphIndex,
-                        width = indent,
-                    ),
-                )
-            line = ArrayList()
-            line.addAll(local)
-            aheadTheParagraph = false
-            pageStart = lineStart
-            extendedLineWidth = lineWidthUsed
-          }
-          local.clear()
+          placeGroup()
           if (word.paragraphEnd) {
-            pages
-                .add(
-                    LayoutResult(
-                        segments = line,
-                        aheadTheParagraph,
-                        endsParagraph = true,
-                        pageStart,
-                        paragraphIndex,
-                        extendedLineWidth,
-                    ))
-            line = ArrayList()
-            pageStart = lineStart
+            emitLine(endsParagraph = true)
             paragraphIndex++
-            aheadTheParagraph = false
-          }
-          lineWidthUsed = 0f
-          // indent carries the filled width into the next check. With a 100-wide line and a
-          // 30-wide first group, the next group fits only if it is at most 70 wide. A
-          // paragraphStart segment resets indent to indentWidth.
-          indent = extendedLineWidth
-        }
-      }
+          }
+        }
+      }
+
+      // Flushes segments that no break or paragraph end has closed.
+      if (!local.isEmpty()) placeGroup()
+      if (!line.isEmpty()) emitLine(endsParagraph = false)
       return pages
     }
 
@@ -283,7 +288,8 @@
      * Tops start at startY, and a line fits while margin + height ≤ lineWidth, which serves as the
      * usable height here. With startY 0, height 20, spacing 5 and a limit of 60, the tops are 0
      * and 25, and the third line (bottom 70) starts a new page. After a paragraph end, the gap is
-     * (paragraphs + spacing) × curve instead of spacing.
+     * (paragraphs + spacing) × curve instead of spacing. No page is emitted without lines: a first
+     * line that does not fit below startY opens the first page at top 0 instead.
      */
     fun packPages(
         startY: Float,
@@ -308,16 +314,17 @@
               else lineBottom + spacing
         } else {
           // The finished page's bottom is the space left under margin. The overflowing line opens
-          // the next page at top 0.
-          pages
-              .add(
-                  ChapterCell(
-                      pageIndex = pages.size,
-                      lines = page,
-                      start = page.get(0).start,
-                      bottom = lineWidth - margin,
-                      top = margin,
-                  ))
+          // the next page at top 0. The page is still empty if the very first line overflows.
+          if (!page.isEmpty()) {
+            pages.add(
+                ChapterCell(
+                    pageIndex = pages.size,
+                    lines = page,
+                    start = page.get(0).start,
+                    bottom = lineWidth - margin,
+                    top = margin,
+                ))
+          }
           page = arrayListOf(line)
           line.top = 0f
           margin =
